This thread accepts any module path in its constructor, and run() quietly does nothing when the path is not one of the eight it knows. A mistyped or null path therefore produces no request and no error, and the caller is left waiting for a reply that never comes. The request keys for each module are also spread across eight near-identical methods. I want the constructor to refuse unsupported paths straight away, callers to be able to ask whether a path is supported, and each module's request keys declared once. Every request must stay exactly as it is today.

Today the constructor stores whatever string it is given in the inherited moduleName field. run() then compares that value against the eight MODULE_ constants in turn. If none of them matches, the method falls off the end of the else-if chain without doing anything. Nothing is thrown, nothing is posted, and nothing is logged. The header comment says this plainly ("does nothing when none match"), so this is the intended behaviour and not an accident. It is still a poor behaviour for a thread whose whole job is to send one RPC.

The practical effect is easy to show. new RecipeThread("/rpc/recipe/lists"), with a stray s, constructs fine. When run() is called it silently returns and no call to postRpcData ever happens. Whatever screen started the thread probably waits for a reply that will never be delivered. A null module name behaves the same way, because every MODULE_ constant's equals(null) is false. The fault only shows up much later, far from where it was made.

The second weakness is how each request is built. All eight private methods share the same two lines: a new HashMap<String, Object> and param.put("moduleName", moduleName). They then copy zero to four keys from the inherited parameter map. recipeList copies listtype, order, rowcnt and rowno. recipeinfo, recipecondition and recipemaster each copy recipeid. skillcondition and skillmaster copy skillid. skillList and skillmylist copy nothing. To learn what a module sends, a reader has to find its method. Adding a module means writing the same boilerplate again. Nothing ties the set of supported paths to the set of request shapes.

The remedy is one declaration that serves both needs. I will add a static, unmodifiable map, REQUEST_KEYS, from each MODULE_ constant to the array of parameter keys it forwards. It is filled in a static block and wrapped with Collections.unmodifiableMap, so I need an import for Collections. The map's key set is exactly the set of supported modules. A public static isSupportedModule(String) answers whether a path is in it. The constructor calls that check first and throws IllegalArgumentException with the message "unsupported recipe module: " followed by the rejected name. It only assigns moduleName once the check passes.

A private newRequest() helper then builds the map the eight methods used to build by hand. It puts moduleName first. It then loops over REQUEST_KEYS.get(moduleName) and puts parameter.get(key) under each key. Each method's construction lines shrink to Map param = newRequest(). The post call that follows stays exactly as it is, with the same result class or the same two-argument overload for the master calls.

I considered going further and making the table carry the result class too, which would collapse run() and all eight methods into one lookup. I am not doing that. The two master calls differ in more than their keys. They print their own marker lines through DebugManager.printLog, and they use the postRpcData overload that takes no result class. A full table would need a nullable class slot, a branch on it, and somewhere to keep the marker text. That pushes special cases into a structure that is meant to be uniform. Keeping run()'s dispatch and the per-module methods leaves per-module behaviour where it is easy to read, and moves only the truly repetitive part.

run() itself stays as it is, including its silent fallthrough. moduleName is an inherited field, and other code could probably reassign it after construction. The constructor check does not guard against that, so I would rather keep run() harmless for an unknown name than make it throw. In normal use the fallthrough simply becomes unreachable. newRequest() is only reached from inside a matching branch, so REQUEST_KEYS.get(moduleName) never returns null there.

The skill list and my-list modules deserve a note. Their javadoc says they send moduleName alone and never read the parameter map. I map both to an empty array. The loop then runs zero times and parameter is never touched, so that javadoc stays true even if parameter happens to be unset for those threads.

Missing parameter keys keep today's behaviour. If a caller forgets recipeid, the old code did param.put("recipeid", parameter.get("recipeid")) and sent a null value. The new loop does exactly the same. I am deliberately not adding required-key validation. There is no visible way here to report such a failure back to the caller, and a thread that refuses to post would just trade one silent hang for another.

Two concrete inputs show the effect. With new RecipeThread("/rpc/recipe/info") and a parameter map holding recipeid = 12, the old code posts {moduleName: "/rpc/recipe/info", recipeid: 12} and binds the reply to RecipeM.RecipeInfo; the new code posts the identical map with the identical class. With new RecipeThread("/rpc/recipe/lists"), the old code constructs normally and does nothing when run. The new code throws IllegalArgumentException("unsupported recipe module: /rpc/recipe/lists") at construction, at the line that made the mistake. new RecipeThread(null) likewise throws, with the message ending in null. containsKey(null) on the wrapped HashMap returns false, so no extra null check is needed.

Existing callers are unaffected. RecipeActivity builds threads with the literal paths for list, skill list, master, skill master, skill conditions, conditions and info, and RecipeDialog uses the skill mylist path. All eight literals equal the MODULE_ constants, so every construction passes the new check. The request maps are plain HashMaps, as before, so key order never mattered and still does not. The keys and values sent to the server are unchanged, so the protocol is untouched.

Several comments have to follow the code. The header comment currently claims that each method builds its request with the keys it needs and that run() ignores unknown names. I will rewrite it to say that the constructor accepts only the eight constants, that REQUEST_KEYS declares each module's keys, and that the methods post that request. The remaining method javadocs describe which keys are sent and which result class or overload is used. Those facts still hold, so they can stay.

A test should construct a thread for each of the eight MODULE_ constants with a parameter map holding every key used anywhere. It should capture the map handed to postRpcData and assert that it matches today's shape exactly: moduleName plus only that module's keys. The test should assert that isSupportedModule returns true for all eight constants and false for null, an empty string and a near-miss path. It should also check that the constructor throws IllegalArgumentException for those rejected values.

@@ -1,13 +1,16 @@
 /*
  * Runs one recipe or cooking-skill RPC per thread, picked by the module path passed to the
- * constructor. run() tests moduleName against the eight MODULE_ constants in turn and does nothing
- * when none match. Each method builds a fresh request map with moduleName plus the keys it needs
- * from the inherited parameter map, then posts to getUrl(). The list, info, condition and my-list
- * calls pass a RecipeM class for the reply, while the two master calls log a marker line and use
- * the postRpcData overload that takes no result class.
+ * constructor. The constructor only accepts the eight MODULE_ constants and throws
+ * IllegalArgumentException for any other path. REQUEST_KEYS lists, per module, which keys are
+ * copied from the inherited parameter map into the request next to moduleName, so the shape of
+ * every request is declared in one place. run() dispatches on moduleName and each method posts
+ * that request to getUrl(). The list, info, condition and my-list calls pass a RecipeM class for
+ * the reply, while the two master calls log a marker line and use the postRpcData overload that
+ * takes no result class.
  */
 package kr.elbeza.minime.service.recipe;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +29,51 @@
     public static final String MODULE_SKILL_MYLIST = "/rpc/recipe/skill/mylist";
     public static final String MODULE_SKILL_MASTER = "/rpc/recipe/skill/master";
 
+    /**
+     * Parameter keys each module copies from the parameter map into its request, in addition to
+     * moduleName. A module that is not listed here is not supported.
+     */
+    private static final Map<String, String[]> REQUEST_KEYS;
+
+    static {
+        Map<String, String[]> keys = new HashMap<String, String[]>();
+        keys.put(MODULE_RECIPE_LIST, new String[]{"listtype", "order", "rowcnt", "rowno"});
+        keys.put(MODULE_RECIPE_INFO, new String[]{"recipeid"});
+        keys.put(MODULE_RECIPE_CONDITION, new String[]{"recipeid"});
+        keys.put(MODULE_RECIPE_MASTER, new String[]{"recipeid"});
+        keys.put(MODULE_SKILL_LIST, new String[]{});
+        keys.put(MODULE_SKILL_CONDITION, new String[]{"skillid"});
+        keys.put(MODULE_SKILL_MYLIST, new String[]{});
+        keys.put(MODULE_SKILL_MASTER, new String[]{"skillid"});
+        REQUEST_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Tells whether a module path is one of the MODULE_ constants this thread can run.
+     */
+    public static boolean isSupportedModule(String moduleName) {
+        return REQUEST_KEYS.containsKey(moduleName);
+    }
+
     public RecipeThread(String moduleName) {
+        if(!isSupportedModule(moduleName)){
+            throw new IllegalArgumentException("unsupported recipe module: " + moduleName);
+        }
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Builds the request for the current module: moduleName plus every key REQUEST_KEYS lists for
+     * it, read from the parameter map. Modules with no keys never read the parameter map.
+     */
+    private Map newRequest(){
+        Map param = new HashMap<String, Object>();
+        param.put("moduleName", moduleName);
+        String[] keys = REQUEST_KEYS.get(moduleName);
+        for(String key : keys){
+            param.put(key, parameter.get(key));
+        }
+        return param;
     }
 
     @Override
@@ -62,12 +108,7 @@
      * can join successive pages.
      */
     private void recipeList(){
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
-        param.put("listtype",parameter.get("listtype"));
-        param.put("order",parameter.get("order"));
-        param.put("rowcnt",parameter.get("rowcnt"));
-        param.put("rowno",parameter.get("rowno"));
+        Map param = newRequest();
 
         this.postRpcData(getUrl(), param, RecipeM.RecipePublicList.class);
     }
@@ -77,17 +118,13 @@
      * key but binds to ConditionList.
      */
     private void recipeinfo(){
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
-        param.put("recipeid",parameter.get("recipeid"));
+        Map param = newRequest();
 
         this.postRpcData(getUrl(), param, RecipeM.RecipeInfo.class);
     }
 
     private void recipecondition(){
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
-        param.put("recipeid",parameter.get("recipeid"));
+        Map param = newRequest();
 
         this.postRpcData(getUrl(), param, RecipeM.ConditionList.class);
     }
@@ -97,21 +134,17 @@
      * below does the same.
      */
     private void skillList(){
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
+        Map param = newRequest();
         this.postRpcData(getUrl(), param, RecipeM.SkillPublicList.class);
     }
 
     private void skillcondition(){
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
-        param.put("skillid",parameter.get("skillid"));
+        Map param = newRequest();
         this.postRpcData(getUrl(), param, RecipeM.SkillConditionList.class);
     }
 
     private void skillmylist(){
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
+        Map param = newRequest();
         this.postRpcData(getUrl(), param, RecipeM.SkillMyPublicList.class);
     }
 
@@ -121,9 +154,7 @@
      */
     private void recipemaster(){
         DebugManager.printLog("----------- recipemaster -----------");
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
-        param.put("recipeid",parameter.get("recipeid"));
+        Map param = newRequest();
         this.postRpcData(getUrl(), param);
     }
 
@@ -133,9 +164,7 @@
      */
     private void skillmaster(){
         DebugManager.printLog("----------- skillmaster -----------");
-        Map param = new HashMap<String, Object>();
-        param.put("moduleName", moduleName);
-        param.put("skillid",parameter.get("skillid"));
+        Map param = newRequest();
         this.postRpcData(getUrl(), param);
     }
 
